The viewer list's row count and its contents drift apart. The constructor copies viewers but reports no rows. `setViewers` diffs the full old and new lists even though only 200 rows are ever shown. `setItemCount` can report more rows than there are viewers. Any of these can leave RecyclerView with updates that do not match what the adapter reports, which risks inconsistency crashes and empty rows. Taps can also report a stale position.

The shown rows, their count and the updates sent should always agree. The constructor should show the users it is given. `setItemCount` should stay within the held viewers and refresh the list. A click listener should be able to read the tapped viewer.

The adapter keeps two things that should describe the same rows: the `viewers` list and a separate `itemCount`. `getItemCount` reports `itemCount` capped at 200, and `onBindViewHolder` indexes `viewers` by position. Nothing ties the two together except that `setViewers` happens to assign `users.size()` right before dispatching. Every gap between them turns into either a wrong update or a wrong bind.

The first gap is in `setViewers` itself. It runs `DiffUtil.calculateDiff` over the whole old `viewers` list and the whole new `users` list, then dispatches to the adapter. `getItemCount` never reports more than 200.

Take 150 viewers currently shown and a new list of 300 whose first 150 match. The diff says 150 rows were inserted at position 150, so the RecyclerView expects 300 rows. `getItemCount` answers 200. That is exactly the mismatch that makes RecyclerView throw its inconsistency error during the next layout. The cap only works for lists that stay under 200 on both sides of every update.

The second gap is the constructor. It copies `users` into `viewers` but leaves `itemCount` at 0, so the list starts with no rows. The activity builds the adapter with its `viewers` list and later calls `setViewers(list)`.

If that first list is not empty, the diff is computed against rows the RecyclerView never saw. Construct with five users, then call `setViewers` with the same five plus one. The diff dispatches one insert at position 5 into a list that the RecyclerView believes has zero rows. That is again out of range. If the lists differ entirely, it dispatches removals of rows that were never reported. Probably the activity's initial list is empty most of the time, which is why this rarely shows, but nothing guarantees it.

The third gap is `setItemCount`. It accepts any number, notifies nothing, and lets the count exceed `viewers.size()`. The bind comment even admits the consequence: `viewers.get(position)` throws, the exception is printed, and the row keeps stale content from whatever it last showed. A recycled row then displays some earlier viewer's avatar and name. Because the method does not notify, the RecyclerView also does not learn that the count changed until something else triggers a refresh.

The fourth issue is the click handler. It captures the `position` passed to `onBindViewHolder`. DiffUtil moves and inserts shift rows without necessarily rebinding them. After an insert above a row, that row's listener still reports its old index, so the activity acts on the wrong viewer.

My fix makes the reported rows the single source of truth. I introduce a constant for the cap, `MAX_SHOWN_VIEWERS`, set to 200, so the limit lives in one place instead of a literal in `getItemCount`.

`getItemCount` then returns `itemCount` bounded by both the number of viewers held and the cap, and never below zero. With that, the row count can never point past the list, whatever `setItemCount` was given. The existing example still holds: 350 viewers report 200 rows and 120 viewers report 120.

For `setViewers`, the diff has to run over what the RecyclerView actually holds and what it will hold. A small static helper, `shownPrefix`, copies the first rows of a list up to a given count, the list's size and the cap.

The old side of the diff is the prefix for the current `getItemCount()`. That matters after construction or after `setItemCount` lowered the count, because it is what the list really displays. The new side is the prefix of `users` up to the cap.

In the 150-to-300 example, the diff now sees 150 old rows and 200 new rows and dispatches an insert of 50 at position 150. `getItemCount` afterwards reports 200, so the two agree. Going from 300 to 100 viewers compares the shown 200 against the new 100. The removals then cover exactly the 100 rows that disappear from view rather than 200 that include rows never displayed.

`ItemDiffCallback` was already called with two `ArrayList`s of the bean, so passing copied `ArrayList` prefixes fits the same constructor. I copy rather than pass a `subList` view so the callback holds a stable list. `viewers` still becomes a full copy of `users`, so viewers past the cap are kept but never bound.

I considered truncating `viewers` to 200 on assignment. That would lose data a caller may later index through the adapter. Capping the view and keeping the data is simpler to reason about.

Inside `setViewers` I assign `itemCount` directly instead of calling `setItemCount`. The new `setItemCount` notifies, and a full refresh right before the fine-grained updates would throw away the animations and, worse, be followed by updates relative to an already-refreshed state.

`setItemCount` now clamps to between zero and `viewers.size()` and calls `notifyDataSetChanged()` only when the stored value changes. No caller in the program appears to use it today, so the notification is a visible but safe difference. It is the only honest thing to do when the count jumps without a diff.

The constructor sets `itemCount` to `users.size()`, so the rows the list first shows are the rows the first `setViewers` diffs against. That is a visible change: an adapter built with a non-empty list now shows rows immediately instead of waiting for the first update. The activity's flow of constructing and then calling `setViewers` keeps working, and now without the out-of-range dispatch.

In `onBindViewHolder` I read the viewer once into a local instead of calling `viewers.get(position)` four times. The click listener now asks the holder for `getAdapterPosition()` at tap time and drops the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder is a local of the bind method and never reassigned, so the anonymous class can capture it the same way it already captured `position`.

The `OnViewerClickListener` interface is unchanged. The activity still receives an `int`, only now a current one. To let a listener resolve that position against the same copy the row was bound from, I add `getViewer(int)`, which returns the viewer at a reported row or null outside the reported range. The activity's own list can diverge from the adapter's copy after `setViewers`, so this gives it a reliable lookup without changing the interface.

The comments need mending alongside. The file header describes the constructor leaving the count at zero, so I rewrite it to describe the new behaviour. The field comment gains the second bound, and the bind comment's example of an exception from a too-large count is no longer possible.

Tests should pin down the cases above. First, 150 then 300 viewers dispatch exactly one insert of 50 at 150 and report 200. Second, a constructor with five users reports 5 immediately. Third, `setItemCount(1000)` with 10 viewers reports 10, `setItemCount(-3)` reports 0, and each change notifies once while repeating the same value does not. Fourth, `getViewer` returns null at the reported count and at -1. Finally, after inserting a row at 0 without rebinding, tapping the former first row reports position 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a live room's viewers in a RecyclerView; each row shows avatar, vip badge, name and vip
- * rank image. Taps are reported by position to an OnViewerClickListener. The constructor copies
- * the users but leaves itemCount at zero, so the list reports rows only after setItemCount or
- * setViewers. setViewers diffs old against new with ItemDiffCallback, swaps in a copy and sets the
- * count before dispatching updates. getItemCount caps the count it reports.
+ * rank image. Taps are reported by the row's current position to an OnViewerClickListener, and
+ * getViewer returns the viewer at a reported row. The constructor copies the users and reports
+ * them at once. setViewers diffs only the rows shown before against the rows shown after with
+ * ItemDiffCallback, swaps in a copy and sets the count before dispatching updates. getItemCount
+ * never reports more than MAX_SHOWN_VIEWERS rows nor more rows than viewers held.
  */
 package app.live.gift;
 
@@ -33,8 +34,12 @@
     private ArrayList<LiveUserViewBean.DataBean> viewers = new ArrayList<>();
     private Context context;
     /**
+     * Most rows the list ever shows; viewers past this index are kept but never bound.
+     */
+    private static final int MAX_SHOWN_VIEWERS = 200;
+    /**
      * Row count reported to the list, kept apart from the list contents; getItemCount caps it at
-     * 200.
+     * MAX_SHOWN_VIEWERS and at the number of viewers held.
      */
     private int itemCount = 0;
     private OnViewerClickListener listener;
@@ -42,22 +47,38 @@
     public ViewerListAdapter(Context context, ArrayList<LiveUserViewBean.DataBean> users) {
         this.context = context;
         this.viewers.addAll(users);
+        // The count starts at the number of users copied, so the rows the list first shows are
+        // the same rows a later setViewers diffs against.
+        this.itemCount = users.size();
     }
 
+    /**
+     * Sets how many of the held viewers are reported, clamped to between zero and the number of
+     * viewers, and refreshes the list when the count changes.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        int clamped = Math.max(0, Math.min(itemCount, viewers.size()));
+        if (clamped != this.itemCount) {
+            this.itemCount = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces the viewers with a fresh copy of the given list and tells the list what changed.
      */
     public void setViewers(ArrayList<LiveUserViewBean.DataBean> users) {
-        // The diff is computed against the current list before it is replaced. The copy and count
-        // are updated before dispatch, so the list already reads the new size when the updates
-        // arrive.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(viewers, users));
+        // Only the rows the list shows take part in the diff: the old side is what getItemCount
+        // reports now and the new side is capped the same way, so the dispatched updates never
+        // reach past the rows getItemCount reports afterwards. The copy and count are updated
+        // before dispatch, so the list already reads the new size when the updates arrive.
+        ArrayList<LiveUserViewBean.DataBean> oldShown = shownPrefix(viewers, getItemCount());
+        ArrayList<LiveUserViewBean.DataBean> newShown = shownPrefix(users, users.size());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldShown, newShown));
         viewers = new ArrayList<>(users);
-        setItemCount(users.size());
+        // The count is assigned directly rather than through setItemCount, which would refresh
+        // the whole list before the finer updates are dispatched.
+        itemCount = users.size();
         diff.dispatchUpdatesTo(this);
     }
 
@@ -65,40 +86,61 @@
         this.listener = listener;
     }
 
-    // at most 200 viewers are shown
+    /**
+     * Returns the viewer shown at the given row, or null when the row is outside the rows
+     * reported, so a click listener can read the tapped viewer from the same copy the row was
+     * bound from.
+     */
+    public LiveUserViewBean.DataBean getViewer(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return viewers.get(position);
+    }
+
+    /**
+     * Copies the first rows of the given list that the list would show for the given count,
+     * never more than MAX_SHOWN_VIEWERS and never more than the list holds.
+     */
+    private static ArrayList<LiveUserViewBean.DataBean> shownPrefix(ArrayList<LiveUserViewBean.DataBean> source, int count) {
+        int shown = Math.max(0, Math.min(count, Math.min(source.size(), MAX_SHOWN_VIEWERS)));
+        return new ArrayList<>(source.subList(0, shown));
+    }
+
+    // at most MAX_SHOWN_VIEWERS viewers are shown, and never more than are held
     @Override
     public int getItemCount() {
-        // For example, 350 viewers report 200 rows and 120 viewers report 120.
-        if (itemCount < 200) {
-            return itemCount;
-        } else {
-            return 200;
-        }
+        // For example, 350 viewers report 200 rows and 120 viewers report 120; a count set above
+        // the number of viewers held reports only the viewers held.
+        return Math.max(0, Math.min(itemCount, Math.min(viewers.size(), MAX_SHOWN_VIEWERS)));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewerViewHolder) {
             ViewerViewHolder viewerViewHolder = (ViewerViewHolder) holder;
-            // Any exception while binding, such as position exceeding the list when setItemCount
-            // was given a larger count, is printed, and the row keeps whatever was filled before
-            // it.
+            // Any exception while binding is printed, and the row keeps whatever was filled
+            // before it. The position no longer exceeds the list, since getItemCount never
+            // reports more rows than viewers held.
             try {
-                ImageLoader.loadAvatar(context, viewers.get(position).getUser_logo(), viewerViewHolder.icon);
-                VipBadgeHelper.setVipBadge(viewerViewHolder.vipIcon, viewers.get(position).getIs_vip());
-                viewerViewHolder.nameView.setText(viewers.get(position).getUser_name());
+                LiveUserViewBean.DataBean viewer = viewers.get(position);
+                ImageLoader.loadAvatar(context, viewer.getUser_logo(), viewerViewHolder.icon);
+                VipBadgeHelper.setVipBadge(viewerViewHolder.vipIcon, viewer.getIs_vip());
+                viewerViewHolder.nameView.setText(viewer.getUser_name());
 
                 // The rank image URL comes from AppUtils.getRankResource using the "img" key for
                 // this viewer's vip rank.
-                ImageLoader.loadImage(context, AppUtils.getRankResource(viewers.get(position).getVip_rank(), "img"), viewerViewHolder.vipRankIcon);
+                ImageLoader.loadImage(context, AppUtils.getRankResource(viewer.getVip_rank(), "img"), viewerViewHolder.vipRankIcon);
 
                 viewerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is checked at tap time and receives the position captured
-                        // when the row was bound.
-                        if (listener != null) {
-                            listener.onClick(position);
+                        // The listener is checked at tap time and receives the row's current
+                        // position, which stays right after diff moves and inserts that do not
+                        // rebind the row; taps on rows being removed are dropped.
+                        int current = viewerViewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onClick(current);
                         }
                     }
                 });
